On keypad phones the ad screen gives no hint of what the select key will do. Pressing RIGHT then FIRE opens the ad, LEFT or no direction then FIRE closes it, but nothing on screen shows this. Touch users can only tap the image, and there is no visible way to close without the EXIT command. I want a visible bar along the bottom of the ad with a close action and an open action, the current choice highlighted, both tappable. The ad should fit above the bar, and each launch should start with nothing chosen yet.

Today the canvas has a small hidden state machine for keypad users. keyPressed sets keyState to 1 on RIGHT and to 2 on LEFT. FIRE then calls openAd when keyState is 1 and closeAd otherwise. paint never reads keyState. The only thing on screen is the light grey background and the ad image, centred and stretched to the full screen when it is taller than 100 pixels. Someone holding a keypad phone has no way to learn that RIGHT arms the ad or that FIRE on its own dismisses it. On touch devices, pointerPressed opens the ad when the tap lands inside the image box. Because a stretched image covers the whole screen, there is nowhere left to tap that means "close".

I will add an action bar along the bottom edge. The close action goes on the left half and the open action on the right half, matching the LEFT and RIGHT keys that already select them. The half that FIRE would trigger is highlighted. That means the open half when keyState equals the open value, and the close half in every other case, including the initial state where nothing has been pressed, because FIRE closes then too. The bar is drawn only when there is an image. When the loader has no image, paint still calls clearDisplay as before.

I am replacing the bare 1 and 2 with named constants for none, open and close. The bar and the key handling can then share one vocabulary. The numeric values stay 0, 1 and 2, so keyState means the same as before. The label text, padding, colours and font are fixed constants. BAR_HEIGHT is derived from the font height plus padding on both sides, so the bar fits whatever font size the device reports. The font comes from Font.getFont with system face, bold, small size, which needs a new import of Font.

One ordering detail matters. The singleton is created by the first static initialiser, before the new static constants further down are set. The constructor touches only width and height, and the int constants other than BAR_HEIGHT are compile-time constants, so nothing reads an unset value.

Layout has to change with the bar. Currently a tall image is resized to width by height and centred at getWidth()>>1 and getHeight()>>1, while imgX and imgY are computed from the captured static width and height. Those two centres only agree when getWidth and getHeight still match the values captured in the constructor. I now compute areaHeight as height minus BAR_HEIGHT. Tall images are resized to width by areaHeight, and imgY becomes (areaHeight - imgHeight) / 2. The image is drawn at imgX and imgY with TOP|LEFT, so the drawn image and the tap box come from the same numbers. This means drawing now follows the captured width and height rather than the live canvas size. That is the same basis the resize and the tap test already use.

Here is an example. Take a 240x320 screen and suppose the bar works out to 20 pixels (a 14 pixel font plus 3 pixels of padding above and below). A 300x250 image used to become 240x320 with imgX and imgY at 0, so the whole screen was the tap area. It now becomes 240x300, still at 0,0, and the rows from 300 to 319 belong to the bar. A 120x90 image used to sit at imgX 60 and imgY 115. It now sits at imgX 60 and imgY (300 - 90) / 2 = 105. The comment in paint gives these numbers and has to be rewritten to match.

For touch I considered firing the bar actions on press, as the image does. A bar button is a small target at the screen edge, though, and the close button sits right beside the open one. So a press on the bar only records which button is under the pointer, in a new pressedButton field, and repaints so the button lights up. pointerDragged only sets pressedButton to none once the pointer leaves the armed button, so sliding off cancels. pointerReleased runs the action only if the release lands on the same button that is still armed. It also stores that button in keyState so the highlight stays put, and it always clears pressedButton. While pressedButton is set, the bar highlights it in preference to keyState, so the finger gets immediate feedback.

The image tap keeps its current behaviour and still opens on press, but only when the press is not on the bar. This matters at the seam. When a tall image is stretched, imgY + imgHeight equals the first bar row, and the image test uses inclusive edges. Without the bar check, a tap on the top row of the bar would also count as an image tap. With buttonAt consulted first, the bar wins.

buttonAt returns none for anything above the bar or outside the captured width and height. Otherwise it returns close for x below width / 2 and open for the rest. drawActionBar splits the bar at the same width / 2, so the hit areas match the painted halves exactly. On an odd width the right half is one pixel wider in both places.

I also want each launch to start clean. The canvas is a single shared instance and keyState is an instance field, so after an ad opened with RIGHT+FIRE, the next launch would start with open already armed. A lone FIRE would then open the second ad, and the bar would show open highlighted before the user did anything. launch already resets results and paused for each run. I will reset keyState and pressedButton there too. A caller would notice one difference: the first FIRE of a new launch always closes, as the existing comment in keyPressed already claims.

keyPressed keeps its structure. RIGHT selects open, LEFT selects close, FIRE acts on the selection, and the method still repaints afterwards, which now updates the highlight. Only the literals become constants and the comment changes. commandAction, openAd, closeAd, the run loop and resizeImage stay as they are. resizeImage simply receives a smaller target height. The animated path in run swaps loader.image per frame and repaints, so each frame is laid out and barred the same way.

The file header comment describes paint and the interaction rules. It must mention the bar, the fit above it, and the tappable close and open buttons, or it becomes wrong. The keyState comment near keyPressed also changes to describe what the bar highlights.

There is one edge case I will leave alone. A screen shorter than the bar would give a non-positive areaHeight, and createImage would throw for a tall image. Devices that run these ads are far larger than one line of small text, so I will not add a guard. drawActionBar sets the Graphics font and colour without restoring them. paint sets its own colour before filling and resets only the clip, so nothing later depends on the old font.

A test should pin down a few things. On a 240x320 canvas, a 300x250 frame lands at 0,0 with size 240 by 320 minus BAR_HEIGHT. A 120x90 frame lands at imgX 60 and imgY (320 - BAR_HEIGHT - 90) / 2. A press and release at x 10 on the bottom row closes the display, while the same at x 230 calls platformRequest. A press on the right half followed by a release on the left half does nothing. After RIGHT, FIRE opens. After a fresh launch, FIRE closes even if the previous launch ended with RIGHT selected.

@@ -1,11 +1,13 @@
 /*
  * Full-screen ad screen built around one shared canvas instance. launch creates an AdLoader,
  * starts it and blocks the caller on a lock until wakeLoader notifies. It then returns the results
- * vector for loader status 0 or 3. paint draws the loader's current image centred, stretches
- * images taller than 100 pixels to the screen size, and clears the display when the loader has no
- * image. Tapping the image, or pressing FIRE after RIGHT, opens the ad URL through
- * platformRequest; EXIT, or FIRE in any other state, clears the display. run either repaints every
- * 50 ms or cycles animation frames while running is set.
+ * vector for loader status 0 or 3. paint draws the loader's current image centred in the space
+ * above an action bar, stretches images taller than 100 pixels to fill that space, and clears the
+ * display when the loader has no image. The bar shows a close action on the left and an open
+ * action on the right and highlights the one that FIRE would trigger. Tapping the image or the
+ * open button, or pressing FIRE after RIGHT, opens the ad URL through platformRequest; EXIT, the
+ * close button, or FIRE in any other state, clears the display. run either repaints every 50 ms or
+ * cycles animation frames while running is set.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -73,7 +76,51 @@
 
   static boolean running = false;
 
-  private int keyState;
+  /**
+   * keyState value when no action has been selected; FIRE then closes the ad.
+   */
+  private static final int SELECT_NONE = 0;
+
+  /**
+   * keyState value after RIGHT; FIRE then opens the ad. Also names the right bar button.
+   */
+  private static final int SELECT_OPEN = 1;
+
+  /**
+   * keyState value after LEFT; FIRE then closes the ad. Also names the left bar button.
+   */
+  private static final int SELECT_CLOSE = 2;
+
+  private static final String CLOSE_LABEL = "Close";
+
+  private static final String OPEN_LABEL = "Visit";
+
+  /**
+   * Space in pixels kept above and below the label text inside the action bar.
+   */
+  private static final int BAR_PADDING = 3;
+
+  private static final int BAR_BACKGROUND = 0x00303030;
+
+  private static final int BAR_SELECTED = 0x00FF8C00;
+
+  private static final int BAR_TEXT = 0x00FFFFFF;
+
+  private static final Font BAR_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+  /**
+   * Height of the action bar along the bottom of the screen; the ad image is laid out in the space
+   * above it.
+   */
+  private static final int BAR_HEIGHT = BAR_FONT.getHeight() + 2 * BAR_PADDING;
+
+  private int keyState = SELECT_NONE;
+
+  /**
+   * Bar button armed by the pointer while it is held down, or SELECT_NONE when the press started
+   * elsewhere or slid off the button.
+   */
+  private int pressedButton = SELECT_NONE;
 
   static Hashtable configHashTable;
 
@@ -90,6 +137,10 @@
       getInstance().results = new Vector(2);
 
       paused = false;
+
+      // Each launch starts with no action selected, so a lone FIRE closes and the bar shows close.
+      getInstance().keyState = SELECT_NONE;
+      getInstance().pressedButton = SELECT_NONE;
 
       getInstance().loader = new AdLoader(AdCanvas.midlet, width, height);
 
@@ -202,6 +253,10 @@
   public final void pointerDragged(int x, int y) {
     pointerX = x;
     pointerY = y;
+
+    // Sliding off an armed bar button disarms it, so releasing elsewhere does nothing.
+    if (pressedButton != SELECT_NONE && buttonAt(pointerX, pointerY) != pressedButton)
+      pressedButton = SELECT_NONE;
     repaint();
   }
 
@@ -223,11 +278,13 @@
         imgHeight = getInstance().image.getHeight();
         Image img;
 
-        // Example: a 300x250 image on a 240x320 screen is stretched to 240x320, so imgX and imgY
-        // become 0 and the whole screen is the tap area; a 120x90 image is drawn as is, giving
-        // imgX 60 and imgY 115.
+        // The image is laid out in the space above the action bar. Example: with a 20 pixel bar, a
+        // 300x250 image on a 240x320 screen is stretched to 240x300, so imgX and imgY become 0 and
+        // everything above the bar is the tap area; a 120x90 image is drawn as is, giving imgX 60
+        // and imgY 105.
+        int areaHeight = height - BAR_HEIGHT;
         if (imgHeight > 100) {
-          img = getInstance().resizeImage(getInstance().image, width, height);
+          img = getInstance().resizeImage(getInstance().image, width, areaHeight);
 
           imgWidth = img.getWidth();
 
@@ -237,24 +294,70 @@
           img = getInstance().image;
         }
 
-        // imgX and imgY hold the top-left corner of the centred image; pointerPressed tests taps
-        // against this box with both edges inclusive.
+        // imgX and imgY hold the top-left corner of the centred image; the image is drawn from that
+        // corner so that it matches the box pointerPressed tests taps against, with both edges
+        // inclusive.
         imgX = (width - imgWidth) / 2;
-        imgY = (height - imgHeight) / 2;
-        g.drawImage(img, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        imgY = (areaHeight - imgHeight) / 2;
+        g.drawImage(img, imgX, imgY, Graphics.TOP | Graphics.LEFT);
+        drawActionBar(g);
       } else {
         clearDisplay();
       }
     }
 
     g.setClip(clip[0], clip[1], clip[2], clip[3]);
+  }
+
+  /**
+   * Draws the bar along the bottom of the screen with the close action on the left and the open
+   * action on the right, matching the LEFT and RIGHT keys. The action FIRE would trigger is
+   * highlighted; while the pointer holds a bar button, that button is highlighted instead.
+   */
+  private void drawActionBar(Graphics g) {
+    int barY = height - BAR_HEIGHT;
+    int half = width / 2;
+    boolean openSelected;
+
+    if (pressedButton != SELECT_NONE)
+      openSelected = pressedButton == SELECT_OPEN;
+    else
+      openSelected = keyState == SELECT_OPEN;
+
+    g.setColor(BAR_BACKGROUND);
+    g.fillRect(0, barY, width, BAR_HEIGHT);
+
+    g.setColor(BAR_SELECTED);
+    if (openSelected)
+      g.fillRect(half, barY, width - half, BAR_HEIGHT);
+    else
+      g.fillRect(0, barY, half, BAR_HEIGHT);
+
+    g.setColor(BAR_TEXT);
+    g.setFont(BAR_FONT);
+    g.drawString(CLOSE_LABEL, half / 2, barY + BAR_PADDING, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(OPEN_LABEL, half + (width - half) / 2, barY + BAR_PADDING, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /**
+   * Returns the bar button at the given point: SELECT_CLOSE on the left half of the bar,
+   * SELECT_OPEN on the right half, SELECT_NONE anywhere outside the bar.
+   */
+  private int buttonAt(int x, int y) {
+    if (y < height - BAR_HEIGHT || y >= height || x < 0 || x >= width)
+      return SELECT_NONE;
+    return x < width / 2 ? SELECT_CLOSE : SELECT_OPEN;
   }
 
   protected final void pointerPressed(int x, int y) {
     pointerX = x;
     pointerY = y;
 
-    if (pointerX >= imgX && pointerX <= imgX + imgWidth && pointerY >= imgY && pointerY <= imgY + imgHeight)
+    // A press on the bar only arms the button under it; the action runs on release. Taps on the
+    // image still open the ad at once, but the bar wins where the two boxes touch.
+    pressedButton = buttonAt(pointerX, pointerY);
+    if (pressedButton == SELECT_NONE && pointerX >= imgX && pointerX <= imgX + imgWidth && pointerY >= imgY
+        && pointerY <= imgY + imgHeight)
       openAd();
     repaint();
   }
@@ -262,6 +365,18 @@
   protected final void pointerReleased(int x, int y) {
     pointerX = x;
     pointerY = y;
+
+    int button = pressedButton;
+    pressedButton = SELECT_NONE;
+
+    // The armed button acts only when the pointer is released on it; the choice stays highlighted.
+    if (button != SELECT_NONE && buttonAt(pointerX, pointerY) == button) {
+      keyState = button;
+      if (button == SELECT_OPEN)
+        openAd();
+      else
+        closeAd();
+    }
     repaint();
   }
 
@@ -269,23 +384,24 @@
   }
 
   protected final void keyPressed(int keyCode) {
-    // keyState 1 selects the ad, 2 selects closing
+    // RIGHT selects the open action and LEFT the close action; the bar highlights the selection on
+    // the repaint below.
     switch (getGameAction(keyCode)) {
     case Canvas.RIGHT:
-      keyState = 1;
+      keyState = SELECT_OPEN;
       break;
 
     // FIRE opens the ad only if RIGHT was the last direction pressed; keyState starts at 0, so
     // FIRE before any direction closes.
     case Canvas.FIRE:
-      if (keyState == 1)
+      if (keyState == SELECT_OPEN)
         openAd();
       else
         closeAd();
       break;
 
     case Canvas.LEFT:
-      keyState = 2;
+      keyState = SELECT_CLOSE;
       break;
     }
     repaint();
